On the second password-recovery screen, pressing the keyboard's done key after typing the repeated password does nothing. The user has to close the keyboard or reach for the next button to send the new password. The done key on the repeat field should submit the form. It must apply the same checks as the next button and must not send entries that are too short.

The only way to submit today is the click listener on mBtNext. That handler toasts "两次输入的密码不一致" when the entries differ, toasts "密码需为数字和字母组合" when the first entry fails StringUtils.isAtoz or StringUtils.isNOmber, and otherwise calls resetPassword with both texts. mEtRePwd has no editor action listener. Its done key therefore gets default handling, which at most moves focus or closes the keyboard. It never starts the request. Since the repeat field is the last thing the user types into, that is the natural moment to submit.

I want one source of truth for the submit checks. I will move the body of onClick into a private method and have both the button and the keyboard action call it. Copying the if/else chain into a second listener would let the two paths drift apart. The button's behaviour stays exactly as it is, because its listener only delegates. The comment about the match test running first moves with the chain, and it stays true.

The button is also gated on length by the two text watchers, and the keyboard path cannot rely on that gate. mBtNext.isClickable() is not a reliable proxy either. setOnClickListener makes a view clickable, so before anything is typed the button is probably clickable whatever the watchers would say. The editor listener therefore checks the lengths itself, using the watchers' rule that both texts must be at least 6 characters long. When the rule fails it shows the existing "密码长度至少6位" toast and does not submit. When it passes, the listener hides the keyboard through the existing hideSoftInput with the field's window token, then submits. The listener returns true for the done action so the default handling does not also run, and false for any other action id.

To make sure the IME reports done, I set IME_ACTION_DONE on mEtRePwd in code rather than depending on layout attributes I would still have to check. setImeOptions and setOnEditorActionListener come from TextView, and MyEditText is probably an EditText subclass, as its existing use of addTextChangedListener and getText suggests. The change needs imports for KeyEvent, EditorInfo and TextView.

Take "abc123" in the first field and "abc12" in the repeat field. Today, done does nothing. With the new listener, done toasts the length message and sends nothing. If the repeat field becomes "abc1234", done reaches the shared chain and toasts the mismatch. With "abc123" in both fields, done hides the keyboard and calls resetPassword("abc123", "abc123"), just as the button would. With "abcdef" in both, the chain toasts "密码需为数字和字母组合". A test should pin down all of these: the done action on short input never calls resetPassword, the mismatch and character checks give the same toasts through both paths, and a non-done action id is not consumed.

@@ -17,10 +17,13 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obmetra.compet.R;
 import com.obmetra.compet.utils.commonutils.StringUtils;
@@ -77,17 +80,42 @@
 
 					@Override
 					public void onClick(View v) {
-						// The match test runs first, so a mismatched pair reports the mismatch
-						// even when the first entry would also fail the character checks.
-						if (!mEtPwd.getText().toString().equals(mEtRePwd.getText().toString())) {
-							ToastsUtils.toast(V5UpPwd2Activity.this, "两次输入的密码不一致");
-						} else if (!StringUtils.isAtoz(mEtPwd.getText().toString()) || !StringUtils.isNOmber(mEtPwd.getText().toString())) {
-							ToastsUtils.toast(V5UpPwd2Activity.this, "密码需为数字和字母组合");
-						} else {
-							resetPassword(mEtPwd.getText().toString(), mEtRePwd.getText().toString());
-						}
+						submitNewPassword();
 					}
 				});
+		// The done key on the repeat field submits like the next button, but only once both
+		// entries reach the length the text watchers require for enabling the button.
+		mEtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mEtPwd.getText().toString().length() < 6 || mEtRePwd.getText().toString().length() < 6) {
+					ToastsUtils.toast(V5UpPwd2Activity.this, "密码长度至少6位");
+				} else {
+					hideSoftInput(v.getWindowToken());
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done key.
+	 */
+	private void submitNewPassword() {
+		// The match test runs first, so a mismatched pair reports the mismatch even when the
+		// first entry would also fail the character checks.
+		if (!mEtPwd.getText().toString().equals(mEtRePwd.getText().toString())) {
+			ToastsUtils.toast(V5UpPwd2Activity.this, "两次输入的密码不一致");
+		} else if (!StringUtils.isAtoz(mEtPwd.getText().toString()) || !StringUtils.isNOmber(mEtPwd.getText().toString())) {
+			ToastsUtils.toast(V5UpPwd2Activity.this, "密码需为数字和字母组合");
+		} else {
+			resetPassword(mEtPwd.getText().toString(), mEtRePwd.getText().toString());
+		}
 	}
 
 	@Override
